When a password reset fails, the only feedback is a short toast. If the server rejects the address, the network is down, or the reply cannot be read, the message vanishes after a moment or never appears. The user is left looking at an unchanged form with no idea what went wrong. The screen already has an error row under the field, but it stays hidden forever. Failures should be shown in that row and stay readable until the user tries again. The existing toasts and the success behaviour should stay as they are.

The fragment binds `llErrorMessage` and `tvErrorMessage` in `onCreateView`, hides the row at once, and a comment says nothing in the class shows it again. Validation problems before the request go to the field through `setError`, which suits them. Problems after the request have nowhere lasting to go.

In `onPostExecute` the server's `status_message` is toasted whatever the code, and only a code of 200 does anything further. A rejection with some other code, for example "404" with a message such as "Email not registered", shows one `LENGTH_SHORT` toast and leaves the form as it was. There are two further silent cases:
- If `forgotpassword_Responce` is null, the whole branch is skipped. The dialog is dismissed and the user sees nothing at all.
- If a `JSONException` is thrown while reading the reply, it only prints a stack trace.

In `onPreExecute`, a missing network gives a toast and cancels the task.

I want one small helper on the fragment that puts a message into `tvErrorMessage` and makes `llErrorMessage` visible. It returns early if either view is null, because the task's callbacks can in principle arrive when the views are gone. The helper belongs on the fragment, not the task, because the row belongs to the fragment and the no-network path runs before any reply exists.

The call sites:
- In the no-network branch, next to the existing toast.
- In `onPostExecute`, when the response is null, before the existing `!= null` branch. The message is "Unable to reach server, please try again".
- For any parsed code other than 200, using `status_message`.
- In the JSON catch block, with "Unexpected reply from server, please try again".

For the status check I parse `status_code` once into a local `code`. I test `code != 200` for the error row, and keep the existing `code==200 && isAdded()` condition for the success path. I do not want to fold this into an else on the existing condition. With an else, a 200 reply arriving after the fragment is detached would be reported as an error, which is wrong. `Integer.parseInt` can still throw `NumberFormatException` on a non-numeric code, exactly as it does today. I am not changing that.

The row also has to go away when the user tries again. Otherwise a stale server message would sit next to a fresh `setError` hint or a new request. So `onClick` hides `llErrorMessage` right after trimming the email, before validation. The row also gets the same typeface as the field and button so it matches the screen.

I considered dropping the toasts in favour of the row. The toasts are existing behaviour, and the success toast in particular accompanies closing the screen, where a row would never be seen. So every toast stays where it is, and the row only adds a persistent copy for the failure cases. The comment in `onCreateView` that claims nothing shows the row becomes false, so I rewrite it. I also extend the comment above the status check to say what non-200 codes now do.

One edge case is a reply that parses a status and message but lacks the email key. The message is toasted, then `getString` for the email throws. The catch block then shows the generic "Unexpected reply" text rather than the server's message. That matches today's behaviour of skipping everything after the throw, and I leave it. `Constant.TAG_NETWORK_MESSAGE` is probably a String, since it is handed straight to `Toast.makeText`, so passing it to the helper should compile. That still has to be checked.

A test should cover three things. A non-200 reply leaves the row visible with the server's text and the fragment still shown. A 200 reply still pops the screen. A second tap on the button hides the row again before the next request.

@@ -63,7 +63,8 @@
 				.findViewById(R.id.llErrorMessageForgetPassword);
 		tvErrorMessage = (TextView) v
 				.findViewById(R.id.tvErrorMessageForgetPassword);
-		// The error row starts hidden and nothing in this class shows it again; validation errors
+		// The error row starts hidden and is shown only for failures of the reset request
+		// (no network, no reply, a rejected address or an unreadable reply); validation errors
 		// go to the field through setError instead.
 		llErrorMessage.setVisibility(View.GONE);
 
@@ -73,6 +74,7 @@
 				Constant.TAG_FONTS_PATH);
 		etEmail.setTypeface(tf);
 		btnSubmit.setTypeface(tf);
+		tvErrorMessage.setTypeface(tf);
 		return v;
 	}
 
@@ -84,6 +86,9 @@
 
 			// Trimmed, so leading or trailing spaces never reach the checks or the request.
 			String _email = etEmail.getText().toString().trim();
+
+			// A new attempt clears any failure left from the previous request.
+			llErrorMessage.setVisibility(View.GONE);
 
 			if (_email.equals("")) {
 				etEmail.setError("Please enter email");
@@ -110,6 +115,17 @@
 
 	}
 
+	/**
+	 * Shows a failure of the reset request in the error row, where it stays until the next
+	 * attempt.
+	 */
+	private void showErrorMessage(String message) {
+		if (llErrorMessage == null || tvErrorMessage == null)
+			return;
+		tvErrorMessage.setText(message);
+		llErrorMessage.setVisibility(View.VISIBLE);
+	}
+
 	public class AsyncForgotPassword extends
 			AsyncTask<Void, Void, JSONObject> {
 
@@ -142,6 +158,7 @@
 			else {
 				Toast.makeText(getActivity(), Constant.TAG_NETWORK_MESSAGE,
 						Toast.LENGTH_SHORT).show();
+				showErrorMessage(Constant.TAG_NETWORK_MESSAGE);
 				cancel(true);
 			}
 
@@ -197,6 +214,8 @@
 			if (pd.isShowing()) {
 				cancel(true);
 				pd.dismiss();
+				if (forgotpassword_Responce == null)
+					showErrorMessage("Unable to reach server, please try again");
 				if (forgotpassword_Responce != null) {
 				
 					try {
@@ -209,11 +228,15 @@
 						Toast.makeText(context, status_message, Toast.LENGTH_SHORT).show();
 				
 						 email = forgotpassword_Responce.getString(Constant.TAG_EMAIL);
-					// The server message is toasted first whatever the code; a code that parses to
-					// 200 with the fragment still attached adds the success toast and closes the
-					// screen, and isAdded guards getFragmentManager, which needs an attached
-					// fragment.
-					if(Integer.parseInt(status_code)==200 && isAdded())
+					// The server message is toasted first whatever the code; any other code also
+					// leaves that message in the error row so it stays readable after the toast.
+					// A code that parses to 200 with the fragment still attached adds the success
+					// toast and closes the screen, and isAdded guards getFragmentManager, which
+					// needs an attached fragment.
+					int code = Integer.parseInt(status_code);
+					if(code!=200)
+						showErrorMessage(status_message);
+					if(code==200 && isAdded())
 					{
 					Toast.makeText(context, "Your Password has been changed", Toast.LENGTH_SHORT).show();
 					ForgotPasswodFragment reg = new ForgotPasswodFragment();
@@ -228,6 +251,7 @@
 					}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showErrorMessage("Unexpected reply from server, please try again");
 					}
 
 
